The voucher print receives the company details and every voucher figure as plain digits, but nothing spells out the amount. Payment and receipt vouchers, credit notes and debit notes usually show the sum in words next to the figure, so a misread or altered digit can be caught. Today a report designer has no value to bind for that. The print map should also carry the voucher's total written out in English words, with the two decimal places shown as a fraction of 100, under a parameter named TOTAL_AMOUNT_IN_WORDS. Existing parameters must stay exactly as they are.

generatePrint builds the map that showPrint passes to the report. It starts with four company entries: name, an address assembled from address, city, state and zip, phone and GSTN. It then adds one entry per voucher getter, two for getStatutoryId, each turned into a String by prefixing an empty string. The money values go in as raw number text. TOTAL_AMOUNT, for example, is ""+vch.getTotalAmount(). The only place the total is formatted is the amount listener, which shows it on screen through df2. So a report has digits and nothing else, and the words a voucher usually prints have to come from somewhere.

I could push the conversion into each .jasper file as an expression. That would repeat the same logic in four report files, once per voucher type getFileName knows about, and anything outside this class would have to do it again. The map is already the single point where voucher values are prepared for printing, so computing the words there means every report gets them for free. Reports that never declare the new parameter are not affected, because the filler only looks up the parameters a report declares.

I am basing the words on the total rather than on AMOUNT. The total is the figure the voucher settles. It is also the one whose type I can be fairly sure of: the listener stores it with setTotalAmount(taxA.add(Amount).doubleValue()), so the getter is probably a double. getAmount is only ever string-concatenated in these lines, so I cannot tell what it returns. The new parameter sits directly after TOTAL_AMOUNT and is named after it, which makes the pairing clear to anyone designing a report.

The conversion needs a fixed number system. The file gives me no locale setting to follow, so I am using the short-scale English groups: thousand, million, billion and so on. I am also writing the fraction in the neutral cheque style "and 50/100" instead of naming any currency unit. A later option could switch to another grouping, but I will not guess at one now.

The conversion starts by turning the double into BigDecimal.valueOf(amount). That goes through the double's shortest decimal text, so a stored 295.0 becomes exactly 295.0 and not a long binary expansion. I then set the scale to 2 with RoundingMode.HALF_EVEN, the same mode the listener uses for tax, and the cents come out as the difference between the value and its whole part, moved two places right. A negative total, which a credit note might plausibly carry, gets a "Minus " prefix, and the rest of the work uses the absolute value. A zero whole part prints "Zero", so an empty amount field, which the listener treats as zero, prints "Zero and 00/100" rather than an empty string.

For the whole part I split the number into groups of three digits from the right and name each nonzero group. The scale word comes from the group's position, and each named group is put in front of what has been built so far. Groups that are zero are skipped, so one million reads "One Million" and not "One Million Zero Thousand". Group names are built by a small helper. It handles the hundreds digit, then a tens word for 20 to 99, then the ones word, and it looks up 1 to 19 straight from the ones table so the teens come out right. The scale table runs to seven entries, quintillion at the top. That is as many three-digit groups as a long can hold, so the index can never run past the table.

Two examples from the listener's own arithmetic. With 18 percent on 250, the total is 295.0. TOTAL_AMOUNT today prints "295.0", and the new entry prints "Two Hundred Ninety Five and 00/100". With a total of 1250.5, TOTAL_AMOUNT prints "1250.5" and the new entry prints "One Thousand Two Hundred Fifty and 50/100". With 5 percent on 0.50, tax rounds to 0.02 and the total is 0.52, which gives "Zero and 52/100". 1000000.0 gives "One Million and 00/100", and 17.0 gives "Seventeen and 00/100".

Every existing key and value stays as it was, and so does the order of the puts before the new one. The map is a HashMap, so order does not matter to the report anyway. The new value is a plain String like every other entry. That keeps to the convention the comment above the map states: the map holds only Strings.

I am making amountInWords public. The frame or another print path may want the same wording, for example in a confirmation message. The group helper is private because its contract only makes sense for 1 to 999. The two word tables and the scale table are static final arrays placed beside the other helpers, df2 and ds. They are the same for every instance, and there is no reason to rebuild them on each print.

The class header describes what showPrint fills the report with. I am extending it by one sentence so it names the new parameter, since that name is what a report designer has to type. Nothing in setTFActions, setFocus, showPrint or getFileName changes. The caller keeps constructing the object, setting the observer and UI, and calling showPrint exactly as it does now.

What is left at the edges. Totals beyond what a long holds would wrap in longValue, but a voucher total anywhere near nine quintillion is not a realistic input. I am not guarding against it, because that would add code for a case that cannot occur in practice. A total with more than two decimal places can come from the listener only if more than two decimals are typed, since taxA has scale 2 and the amount is whatever was typed. If someone typed three decimals, the HALF_EVEN rounding in the conversion matches how tax is already rounded, and the words would show, for example, 10.125 as "Ten and 12/100".

A test should call amountInWords directly, with no company data needed. It should pin down 0, 17, 20, 21, 100, 115, 1000, 1000000, 1001001, 295.0, 1250.5 and -40.25. Together these cover the teens boundary, exact tens, skipped zero groups, the zero fallback, two-digit cent padding and the minus prefix. A second check should confirm that generatePrint still carries TOTAL_AMOUNT with its current text, and that TOTAL_AMOUNT_IN_WORDS matches amountInWords of the same voucher's total.

@@ -5,6 +5,8 @@
  * from the voucher's tax percentage, writes them into the voucher and the display fields, and
  * hands the voucher back to the model. showPrint picks a report file from the voucher type and
  * fills it, on a background thread, from generatePrint's map of company and voucher values.
+ * Besides the raw figures, that map carries the voucher total spelled out in words under
+ * TOTAL_AMOUNT_IN_WORDS, for reports that print the amount in words.
  */
 package px.accounts.v3ui.account.voucher.utils;
 
@@ -136,6 +138,18 @@
     DecimalFormat df2 = new DecimalFormat("0.00");
     DateSetter ds = new DateSetter();
 
+    // Word tables for amountInWords. ONES covers 0 to 19 so the teens read naturally, TENS is
+    // indexed by the tens digit, and SCALES names each group of three digits from the right,
+    // enough groups for any long.
+    static final String[] ONES = {
+        "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+        "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+        "Seventeen", "Eighteen", "Nineteen"};
+    static final String[] TENS = {
+        "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+    static final String[] SCALES = {
+        "", " Thousand", " Million", " Billion", " Trillion", " Quadrillion", " Quintillion"};
+
     public void showPrint() {
 
         // Runs on a new thread so the calling Swing thread is not held while the report is built.
@@ -245,6 +259,8 @@
          map.put("TAX_PERCENTAGE", ""+vch.getTaxPercentage());
          map.put("TAX_AMOUNT", ""+vch.getTaxAmount());
          map.put("TOTAL_AMOUNT", ""+vch.getTotalAmount());
+         // The same total written out, for example 295.0 as Two Hundred Ninety Five and 00/100.
+         map.put("TOTAL_AMOUNT_IN_WORDS", ""+amountInWords(vch.getTotalAmount()));
          
          map.put("CREATE_ON", ""+vch.getCreateOn());
          map.put("CREATE_BY", ""+vch.getCreateBy());
@@ -254,5 +270,54 @@
         return map;
     }
 
+    /**
+     * Spells an amount in English words with the two decimals as a fraction of 100: 1250.5 gives
+     * One Thousand Two Hundred Fifty and 50/100, 0.52 gives Zero and 52/100, and a negative amount
+     * is prefixed with Minus. The amount is rounded half-even to two places first, as tax is.
+     */
+    public String amountInWords(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN);
+        String sign = value.signum() < 0 ? "Minus " : "";
+        value = value.abs();
+
+        long whole = value.longValue();
+        int cents = value.subtract(BigDecimal.valueOf(whole)).movePointRight(2).intValue();
+
+        // Groups of three digits are named from the right; groups that are zero are skipped, so
+        // 1000000 reads One Million.
+        String words = "";
+        int group = 0;
+        while (whole > 0) {
+            int chunk = (int) (whole % 1000);
+            if (chunk > 0) {
+                words = wordsBelowThousand(chunk) + SCALES[group] + (words.isEmpty() ? "" : " " + words);
+            }
+            whole /= 1000;
+            group++;
+        }
+        if (words.isEmpty()) {
+            words = "Zero";
+        }
+
+        return sign + words + " and " + (cents < 10 ? "0" : "") + cents + "/100";
+    }
+
+    // Names a number from 1 to 999, for example 115 as One Hundred Fifteen.
+    private String wordsBelowThousand(int n) {
+        String words = "";
+        if (n >= 100) {
+            words = ONES[n / 100] + " Hundred";
+            n %= 100;
+        }
+        if (n >= 20) {
+            words += (words.isEmpty() ? "" : " ") + TENS[n / 10];
+            n %= 10;
+        }
+        if (n > 0) {
+            words += (words.isEmpty() ? "" : " ") + ONES[n];
+        }
+        return words;
+    }
+
     JInternalFrame frame;
 }
